In the economic version, text views can only have the icons beside their text tinted with the theme color. An unselected or disabled row therefore still looks active. Callers should be able to say whether the row is selected and get a muted icon when it is not. Existing callers and normal mode must look as they do now.

Today setEconomicDrawableTint takes a context and a TextView, and when the stored is_app_economic_version flag is true it tints the compound drawables with color_economic_main. There is no way to ask for anything else. A screen that marks one option as chosen can color that option's icon, but once another option is picked, calling the method again on the first one only repeats the active color. Backgrounds already have an explicit choice: NewRemarkActivity passes false to setEconomicBackgroundTintList for its confirm button. Icons set beside text lack the equivalent.

I want a boolean selectState on an overload of the same method, choosing between color_economic_main and color_D8DEEB. An explicit argument suits callers that keep the selection in their own data and do not set it on the view; a state list resource would only help where the view's own state is maintained. The two-argument form stays, because DistributionOrderConfirmActivity calls it with this and mBinding.drawableTextView4, and it simply passes true. That keeps one body, one null check and one read of the flag.

Delegating also settles the tracing question. The pair of AppMethodBeat calls with id 4540023 stays in the shared body, so a two-argument call is still traced once under the same id, and I need not invent a number that might collide with one used elsewhere. The class comment says each method makes both calls itself, which stops being true for the short form, so it has to state that exception.

With the flag true, the two-argument call gives color_economic_main before and after, and the new form gives color_economic_main for true and color_D8DEEB for false. With the flag false, none of these calls touches the view, so selectState has no effect there. A null context or TextView remains a no-op through either form. The tint does not follow later selection changes by itself, so a caller has to call again on each toggle. A test should pin both values of selectState in economic mode, a true-then-false sequence on one view, the unchanged two-argument result, and an untouched tint in normal mode.

@@ -5,7 +5,8 @@
  * afresh on each call, so a new stored value takes effect on the next call with no reset step.
  * Some methods change the view only when the flag is true and otherwise leave its current styling
  * alone. Others always apply a resource, choosing the economic or the main variant. Each method
- * calls AppMethodBeat.i on entry and AppMethodBeat.o with the same id on its way out.
+ * calls AppMethodBeat.i on entry and AppMethodBeat.o with the same id on its way out, except
+ * that an overload which only delegates leaves both calls to the method it delegates to.
  */
 package com.wellaria.zenverex.common.utils;
 
@@ -106,6 +107,15 @@
 
 
     public static void setEconomicDrawableTint(Context context, TextView textView) {
+        setEconomicDrawableTint(context, textView, true);
+    }
+
+    /**
+     * Here selectState picks the icon tint explicitly instead of relying on view state: true gives
+     * color_economic_main and false gives color_D8DEEB. The tint does not follow later selection
+     * changes, so call this again whenever the selection changes.
+     */
+    public static void setEconomicDrawableTint(Context context, TextView textView, boolean selectState) {
         AppMethodBeat.i(4540023);
         if (context != null && textView != null) {
             boolean isEconomicVersion = KVManager.getDefaultKV().get(
@@ -114,7 +124,7 @@
                 // Tints the TextView's compound drawables, the icons set beside the text, and
                 // leaves the text color alone. It does nothing in normal mode.
                 textView.setCompoundDrawableTintList(AppCompatResources.getColorStateList(
-                        context, R.color.color_economic_main));
+                        context, selectState ? R.color.color_economic_main : R.color.color_D8DEEB));
             }
         }
         AppMethodBeat.o(4540023);
